Clicking an ability action always updates the client cache straight away, before the server answers. When the server rejects the action, the window first shows the guessed state and then jumps back once the real state arrives. Some players and debugging sessions want the window to show only what the server confirms. Make local prediction something that can be switched off at runtime. It should stay on by default, and requests must still reach the server.

At present the anonymous `Sink` in `install()` always runs `predict` through an unconditional `switch (action)`. That switch calls one of the `ClientCache.predict*` methods for each of the six actions. The comment above it explains the recovery path: on rejection, the rejected hook in AbilityTransactionsComposition resends the account, which overwrites the guess. So for a rejected action the cache holds a wrong value until that resend arrives. Nothing in the composition lets a user or a debugging session avoid that flicker. Prediction is hard-wired.

I will add a client-side toggle: a private static volatile `predictionEnabled` field that defaults to true, plus a public setter and getter. `predict` returns early when the field is false. I considered passing the choice into `install()`. `EdenpowerClient` calls `install()` with no arguments, though, and a value fixed at install time could not be flipped while the game runs. I also considered reading a `ClientCache.getConfigBool` key, as `purchaseEnabled()` does for "purchase_system". That would create a new setting the server has to supply, and this is a purely local display preference, so a static toggle in the composition fits better. The field is volatile because the setter may well be called from a thread other than the one running the screen.

Only `predict` changes. `click()`, `send()` and `request()` stay exactly as they are, so the payload and its numeric codes are untouched and the server sees the same requests. `bookmarksChanged()` also stays the same. AbilityPageActions probably still calls it after a bookmark action when prediction is off. It then refreshes MainGUI against an unchanged cache, which is harmless. The bookmark shows up once the server's update lands, because `bookmarked()` reads the cache on every query. The inline comment in `predict` and the header comment both say the prediction always happens, so both need to mention the toggle.

Here is an example. Take a BUY on skill "x". Today the sink calls `ClientCache.predictBuy(skill)`, and `send` then transmits ("x", 0). With the toggle left at its default of true, nothing changes. After `setPredictionEnabled(false)`, `predict` returns before the switch, so the cache is untouched, and `send` still transmits ("x", 0). Likewise, a REFUND_MAX with prediction off skips `predictRefundMax` but still produces ("x", 4).

A test should check three things. First, `predictionEnabled()` is true before any setter call. Second, with prediction disabled, none of the six actions modifies ClientCache, while `request` still yields the same codes 0 to 5. Third, turning prediction back on restores the old behaviour for the next action.

@@ -2,7 +2,8 @@
  * Connects the client to the three ability-window extension points. AbilityPageState reads skills,
  * bookmarks and the purchase flag from ClientCache. AbilityListPreferences builds a Filter from
  * the main-window tabs and SortingTools. AbilityPageActions plays the click sound, applies a local
- * prediction in ClientCache, sends a CActionSkillPayload to the server and refreshes an open
+ * prediction in ClientCache unless prediction is switched off, sends a CActionSkillPayload to
+ * the server and refreshes an open
  * MainGUI's bookmarks. The same six actions are mapped in both predict and request, so a new
  * action needs a case in both switches.
  */
@@ -29,6 +30,22 @@
 /** Adapts client caches, sorting, and packets into the ability window actions. */
 public final class AbilityUiComposition {
     private AbilityUiComposition() {}
+
+    /**
+     * Whether predict updates ClientCache before the server answers. When false the window shows
+     * only what the server sends back; actions are still sent either way.
+     */
+    private static volatile boolean predictionEnabled = true;
+
+    /** Turns local prediction of ability actions on or off; it is on by default. */
+    public static void setPredictionEnabled(boolean enabled) {
+        predictionEnabled = enabled;
+    }
+
+    /** Returns whether ability actions are currently predicted in ClientCache. */
+    public static boolean predictionEnabled() {
+        return predictionEnabled;
+    }
 
     /** Translates a UI action into the server's numeric action id. */
     private static CActionSkillPayload request(String id, AbilityPageActions.Action action) {
@@ -104,9 +121,14 @@
 
                     @Override
                     public void predict(Skill skill, AbilityPageActions.Action action) {
-                        // Updates ClientCache before the server answers. If the server rejects the
-                        // change, the rejected hook in AbilityTransactionsComposition resends the
-                        // account so this guess is overwritten.
+                        // Updates ClientCache before the server answers, unless prediction is
+                        // switched off, in which case the cache waits for the server. If the
+                        // server rejects the change, the rejected hook in
+                        // AbilityTransactionsComposition resends the account so this guess is
+                        // overwritten.
+                        if (!predictionEnabled) {
+                            return;
+                        }
                         switch (action) {
                             case BUY -> ClientCache.predictBuy(skill);
                             case REFUND -> ClientCache.predictRefund(skill);
